The waypoint screen has a text box for a location and a button below it to confirm the target point. After typing a location, players have to reach for the mouse to confirm, because pressing Enter while typing does nothing. Enter and keypad Enter should confirm the target point, exactly as the button does, whenever the box has focus. Every other key should keep its current behaviour.

Right now the key handler checks Escape first. Then, if check_location has focus, it returns whatever check_location.m_7933_ returns and never reaches the super handler. An EditBox probably treats Enter as unhandled, so Enter in the box is swallowed and nothing happens. The only way to confirm is to click button_confirm_target_point. Its lambda sends GlobalWaypointGUIButtonMessage with index 2 to the server and then calls handleButtonAction with index 2 locally. For a form with one text field and one confirm action, Enter doing nothing is a real gap in keyboard use.

I want Enter to run exactly what the confirm button runs. The action is written inline inside the lambda, so I will move those two lines into a private confirmTargetPoint method. The lambda and the key handler will both call it, so the two paths cannot drift apart. The file suggests another route: reach the stored button from guistate and press it. That would mean calling widget methods the file does not use yet, and it would tie the key path to the button's internal state. The shared method is simpler and says directly what happens. I will keep the packet and the local call in the same order: server first, then local.

The key check goes inside the existing focus branch, after Escape. Escape therefore still closes the screen, even while typing. Enter and keypad Enter (GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER from the GLFW class the file already imports) call confirmTargetPoint and return true. Every other key still goes to check_location.m_7933_, and its result is returned unchanged. When the box has no focus, Enter still reaches super.m_7933_ as before. That path probably drives keyboard navigation of the focused button, and I leave it alone. The confirm action does not check the box contents today, so Enter will not either. Typing nothing and pressing Enter behaves like clicking the button with an empty box. The comment above the focus branch has to change, because it claims the box gets every non-Escape key. The comment in the button lambda also needs rewording once the body is only a call, but I will keep its note about the 129 width.

Two examples. With "100 64 -200" typed and focus in the box, pressing Enter (key 257) today passes to the box and nothing is sent. Afterwards it sends index 2 with the screen's x, y, z and runs handleButtonAction(entity, 2, x, y, z) locally, just as a click would. Pressing "a" (key 65) in the same state goes to the box both before and after the change.

A test should check three things. Enter and keypad Enter with focus trigger index 2 exactly once. Escape still closes the screen with focus. Clicking the button still sends index 2. Button indices 0 and 1, the guistate keys, and the message format stay untouched, so nothing on the server side changes.

@@ -73,11 +73,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, it gets every non-Escape key, and its result is returned
+		// While the box has focus, Enter (main or keypad) confirms the target point just like the
+		// bottom button. Every other non-Escape key goes to the box, and its result is returned
 		// without falling through to the super handler.
-		if (check_location.m_93696_())
+		if (check_location.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				confirmTargetPoint();
+				return true;
+			}
 			return check_location.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void confirmTargetPoint() {
+		// Index 2 is sent to the server and also run locally.
+		PathfinderNavigationMod.PACKET_HANDLER.sendToServer(new GlobalWaypointGUIButtonMessage(2, x, y, z));
+		GlobalWaypointGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -141,10 +153,9 @@
 		guistate.put("button:button_previous_waypoint1", button_previous_waypoint1);
 		this.m_142416_(button_previous_waypoint1);
 		button_confirm_target_point = Button.m_253074_(Component.m_237115_("gui.pathfinder_navigation.global_waypoint_gui.button_confirm_target_point"), e -> {
-			// Index 2 is sent to the server and also run locally. The 129 width ends at x + 152,
-			// inside the 167-wide panel.
-			PathfinderNavigationMod.PACKET_HANDLER.sendToServer(new GlobalWaypointGUIButtonMessage(2, x, y, z));
-			GlobalWaypointGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// The action is shared with Enter in the check_location box. The 129 width ends at
+			// x + 152, inside the 167-wide panel.
+			confirmTargetPoint();
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 141, 129, 20).m_253136_();
 		guistate.put("button:button_confirm_target_point", button_confirm_target_point);
 		this.m_142416_(button_confirm_target_point);
